Callers that need to know whether an ad web view is pinned to portrait or landscape get only the raw orientation int from getRequestedOrientation. Each caller then has to work out for itself which screen-orientation constants count as landscape or portrait, and those checks can easily disagree. The view contract should answer directly whether its requested orientation is a landscape one or a portrait one.

Today the interface exposes orientation only as a plain int through getRequestedOrientation and setRequestedOrientation. The comment on it says outright that no range is placed on the value. The values in use are the platform's ActivityInfo screen-orientation constants. Several of them mean landscape: the fixed, sensor, reverse and user variants. Several others mean portrait. Anyone who wants to size or lay out an overlay by orientation has to compare against that whole set. A check that tests only SCREEN_ORIENTATION_LANDSCAPE misses SENSOR_LANDSCAPE and REVERSE_LANDSCAPE.

I want the classification to sit next to the getter, in the interface itself. It is derived entirely from getRequestedOrientation, so I can write it as two default methods, isLandscapeRequested and isPortraitRequested. Each one switches over the ActivityInfo constants. An abstract method would force every implementation to add code. WrappedAdWebView already implements AdWebView and forwards to a delegate, so it would stop compiling. A default method built on the existing getter keeps every implementer as it is, and a wrapper automatically reports its delegate's orientation. I also considered a nested helper class taking the int. That still leaves callers to fetch and pass the value themselves, which is the awkwardness I am trying to remove.

The constants come from android.content.pm.ActivityInfo, so the interface needs that import. The platform library is already in use here. The USER_LANDSCAPE and USER_PORTRAIT constants are compile-time ints, so naming them costs nothing at runtime on older devices. Some values say nothing about landscape or portrait: UNSPECIFIED, USER, BEHIND, SENSOR, NOSENSOR, FULL_SENSOR, FULL_USER and LOCKED. For these, both methods return false rather than guessing. Any value outside the known constants also gives false from both, because the switch falls to its default branch. The comment on getRequestedOrientation still holds, since the setter remains unconstrained. I extend it to point at the new helpers so it does not suggest that interpretation is left entirely to callers.

For examples, take a view whose getRequestedOrientation returns 0, which is SCREEN_ORIENTATION_LANDSCAPE. Today a caller gets only 0. With the new methods, isLandscapeRequested returns true and isPortraitRequested returns false. A value of 7, SENSOR_PORTRAIT, gives isPortraitRequested true. A value of -1, UNSPECIFIED, gives false from both. Nothing that reads or writes the raw int behaves differently.

A test should pin down each landscape constant (0, 6, 8, 11) as landscape only, and each portrait constant (1, 7, 9, 12) as portrait only. It should check that -1, 2, 4, 10 and 14 report neither. It should also check that the two methods never both return true for the same value. A stub implementation that returns a fixed orientation from getRequestedOrientation is enough to drive these cases.

@@ -12,6 +12,7 @@
 import com.google.android.gms.if_.hf;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,9 +40,41 @@
 
   /**
    * Orientation is a plain int, paired with setRequestedOrientation; the interface puts no range
-   * on it.
+   * on it. isLandscapeRequested and isPortraitRequested classify it by the ActivityInfo constants.
    */
   public abstract int getRequestedOrientation();
+
+  /**
+   * True when the requested orientation is one of the landscape ActivityInfo constants; false for
+   * portrait, unspecified, sensor-free or unknown values.
+   */
+  public default boolean isLandscapeRequested() {
+    switch (getRequestedOrientation()) {
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True when the requested orientation is one of the portrait ActivityInfo constants; false for
+   * landscape, unspecified, sensor-free or unknown values.
+   */
+  public default boolean isPortraitRequested() {
+    switch (getRequestedOrientation()) {
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   /**
    * Despite the name, reports the destroyed flag, as isDestroyed does.
